Several result-screen tests can pass without proving what they claim. The stop-on-leave test compares two readings of the figure, but the count may not have started or may already have finished when the screen is destroyed; in either case nothing moves and the test passes anyway. The fixed-figure tests for 137 and 111 skip the battery image, the hearts and the figure's visibility, which the ordinary case checks. Only an empty second name is tested, only one name order is covered, and sharing is checked against the screen text rather than the final figure. Each test should fail when the behaviour it names breaks.

The test for leaving the screen early is the weakest. It starts the result screen by hand and sleeps half a second. It then pauses, stops and destroys the screen, sleeps again and idles the main looper before reading txtLove into left. After another second and another idle it asserts that the text is still left. That only shows the text did not change after the destroy. It never shows the count was running when the screen went away.

There are two ways that assertion holds even if leaving stopped nothing. In the first, the count has not written anything yet, so left is whatever the layout holds and it stays that way. In the second, the count finished inside the first half second, so left is the final figure and nothing is left to change. Either way the test is green while its claim is unproven, and that is the bug I want to fix.

The fix is to pin down the state of left before the later comparison. It has to show a figure, so it must end in "%". It must also not be the final figure, and the other tests already say that figure is maxLove + 1, read straight from the activity. I can read screen.get().maxLove after the destroy, because it is a plain field the tests already use. So I assert that left ends with "%" and, with assertNotEquals, that it differs from (maxLove + 1) + "%". That needs a new static import from org.junit.Assert, and assertNotEquals comes with the JUnit version this suite probably already uses.

Here is an example with made-up figures. Say the screen is torn down while showing "58%" and the final figure would be 73. The old and new versions both pass, and the new one now proves the count was caught in the middle. Now say the count had already reached "73%" before the destroy. The old version passes without proving anything. The new one fails on assertNotEquals, which tells the maintainer the test lost its meaning, not that the screen works.

The second weakness is uneven coverage. The ordinary-names test checks many things: the text, the comment from the FROM/COMMENTS walk, the battery image, the smile, the vibration and that exactly one heart shows. The fixed-pair test for 137 checks only text, comment, smile and vibration. The test for "*love*" giving 111 checks only text and comment. A fixed figure that left imgbatt hidden or showed both hearts would pass. So would one where 111 failed to vibrate or showed the wrong smile, even though the rules in the ordinary test say 111 should vibrate for 200 ms and show smile 1.

I could copy the missing assertions into each fixed test, but then the same rules would sit in three places and drift apart. Instead I move the rules into one helper, figureShown(result, figure). It holds the checks the ordinary test makes today: the text figure + "%", the range walk from the top of FROM, the battery image, the smile rule, the vibration rule and the heart rule. I also add an assertion that txtLove is VISIBLE. The error case asserts INVISIBLE for that view, but nothing asserts the opposite when there is a figure. The ordinary test keeps its 44 to 99 bound and its ad-log check, and calls the helper for everything else, so none of its checks goes away.

With the helper the fixed tests get stricter. For 137 the walk starts at index 9, and FROM[9] is 96, which is not above 137, so the comment is love_p10 as before. 137 > 86 gives smile 1, and 137 >= 96 gives 200 ms, the same values the test asserts now. On top of those it now checks the battery, one heart and a visible figure. For 111 the same arithmetic gives love_p10, smile 1 and 200 ms. The last two were never checked for 111, and the comment on that test grows to say so.

The error case gets the same treatment in reverse. Its four assertions are a hidden figure, love_error, no battery and smile 3, and they move into errorShown(result). The existing test with "*love*" and an empty second name calls it. Only an empty second name is exercised today, although the header promises that an empty name, of either kind, shows an error. So I add a test with an empty first name and "Marco" that expects the same error state. I stay away from vibration and hearts in the error helper. Nothing in these lines says what they do with no figure, and asserting a guess would be wrong.

Coverage of ordinary names is thin too: one pair, one figure, one comment range. I thought about a loop over several pairs in one test. The vibration shadow probably belongs to a service shared across activities in the same test, though. A pair that vibrates could then leave 200 ms recorded for the next pair and cause a false failure. So I add one more test, with the names swapped to "Marco" and "Anna", in its own method with fresh state. It asserts the same 44 to 99 bound and calls figureShown. It does not assume the swapped order gives the same figure. It only applies the same rules to whatever figure maxLove + 1 turns out to be.

The share test has a quieter gap. It builds the expected text from text(result, R.id.txtLove), so it would accept any figure the screen happens to show, final or not. The share is meant to carry the result. So I build the expected figure from maxLove + 1, assert that the screen shows exactly that, and then expect that string in EXTRA_TEXT. If the share used an intermediate value, or the screen and the share disagreed, this test now catches it. The text format, the message and the store link stay as they are.

Other approaches were possible. I could have hardened the stop test by shortening or lengthening the sleeps. That only moves the timing window and still proves nothing if the count is faster or slower than expected. Asserting on the state the count was caught in works for any timing that leaves the check meaningful. Another option was a separate table of figures for fixed pairs. The helper already takes the figure as an argument, so 137 and 111 go straight in.

There are edge cases in the helper. The range walk assumes the figure is at least FROM[0], which is 2, or the index would go below zero. Every caller passes 44 or more, or 111 or 137, so that holds. For a figure of exactly 96 the walk picks love_p10 and the vibration rule gives 200, matching the >= in both places. The smile rule treats 86 as smile 2 and 87 as smile 1, just as the ordinary test did.

Every comment that would now be false gets mended. The 137 comment now also mentions the battery and the heart. The 111 comment names the smile and the vibration it now checks. The share comment now says the figure is the final one rather than whatever is shown. The empty-name comment now points at the shared error helper. The ordinary test's comments on the walk and on smiles move with the code into the helper, so they still describe the lines they sit beside.

What these tests should pin down in the end is this. A finished count shows maxLove + 1, visible, with the right comment, battery, smile, vibration and one heart, for ordinary and fixed figures alike. Either empty name gives the error state. Leaving mid-count freezes a figure that is not the final one. The share carries the final figure.

@@ -9,6 +9,7 @@
 package com.talraro.lovecalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,15 +66,12 @@
         return shadowOf((Vibrator) result.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
     }
 
-    @Test
-    public void countEndsOnFigureWithItsCommentIconsAndAd() throws InterruptedException {
-        Calculus result = Flow.counted("Anna", "Marco");
-
-        // The count ends one above maxLove, which is read straight from the activity.
-        int figure = result.maxLove + 1;
-        // Ordinary names must land in 44 to 99, below the figures over 100 that the fixed pairs
-        // give.
-        assertTrue(figure >= 44 && figure <= 99);
+    /**
+     * Checks everything a finished count on figure shows: the figure itself, visible, the comment
+     * whose range holds it, the battery image, the smile icon, the vibration and the hearts.
+     */
+    private static void figureShown(Calculus result, int figure) {
+        assertEquals(View.VISIBLE, result.findViewById(R.id.txtLove).getVisibility());
         assertEquals(figure + "%", text(result, R.id.txtLove));
         // Walks down from the top range to the first start not above the figure; for 87, 96 and 90
         // are higher and 85 is not, so range 7 and love_p8.
@@ -89,41 +87,76 @@
         assertEquals(figure >= 96 ? 200 : 0, vibration(result));
         // Exactly one of the two heart images must show.
         assertEquals(1 - visible(result, R.id.imgHeart1), visible(result, R.id.imgHeart2));
-        // The InterstitialAd used here logs a line ending in "shown" only from show(), so this
-        // proves the screen asked to show one.
-        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").stream().anyMatch(log -> log.msg.endsWith("shown")));
-    }
-
-    @Test
-    public void fixedPairGives137AndTopComment() throws InterruptedException {
-        Calculus result = Flow.counted("*Alice*", "*Bob*");
-
-        // 137 is above 96, so it still gets the top comment, the first smile and the vibration.
-        assertEquals("137%", text(result, R.id.txtLove));
-        assertEquals(result.getString(R.string.love_p10), text(result, R.id.txtComment));
-        assertEquals(1, smile(result));
-        assertEquals(200, vibration(result));
-    }
-
-    @Test
-    public void loveAsFirstNameGives111() throws InterruptedException {
-        Calculus result = Flow.counted("*love*", "Marco");
-
-        // 111 is at least 96, so love_p10 applies here too.
-        assertEquals("111%", text(result, R.id.txtLove));
-        assertEquals(result.getString(R.string.love_p10), text(result, R.id.txtComment));
-    }
-
-    @Test
-    public void emptyNameWinsOverFixedNamesAndShowsError() throws InterruptedException {
-        Calculus result = Flow.counted("*love*", "");
-
-        // An empty second name beats the fixed first name: the figure is hidden, the battery image
-        // too, and the lowest smile shows.
+    }
+
+    /**
+     * Checks the state an empty name gives: the figure is hidden, the battery image too, the
+     * comment is the error and the lowest smile shows.
+     */
+    private static void errorShown(Calculus result) {
         assertEquals(View.INVISIBLE, result.findViewById(R.id.txtLove).getVisibility());
         assertEquals(result.getString(R.string.love_error), text(result, R.id.txtComment));
         assertEquals(0, visible(result, R.id.imgbatt));
         assertEquals(3, smile(result));
+    }
+
+    @Test
+    public void countEndsOnFigureWithItsCommentIconsAndAd() throws InterruptedException {
+        Calculus result = Flow.counted("Anna", "Marco");
+
+        // The count ends one above maxLove, which is read straight from the activity.
+        int figure = result.maxLove + 1;
+        // Ordinary names must land in 44 to 99, below the figures over 100 that the fixed pairs
+        // give.
+        assertTrue(figure >= 44 && figure <= 99);
+        figureShown(result, figure);
+        // The InterstitialAd used here logs a line ending in "shown" only from show(), so this
+        // proves the screen asked to show one.
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").stream().anyMatch(log -> log.msg.endsWith("shown")));
+    }
+
+    @Test
+    public void swappedNamesEndOnTheirOwnFigure() throws InterruptedException {
+        Calculus result = Flow.counted("Marco", "Anna");
+
+        // The swapped order need not give the same figure, but whatever it gives must still be an
+        // ordinary one and follow the same rules for comment, icons and vibration.
+        int figure = result.maxLove + 1;
+        assertTrue(figure >= 44 && figure <= 99);
+        figureShown(result, figure);
+    }
+
+    @Test
+    public void fixedPairGives137AndTopComment() throws InterruptedException {
+        Calculus result = Flow.counted("*Alice*", "*Bob*");
+
+        // 137 is above 96, so it still gets the top comment, the first smile and the vibration, and
+        // like any figure it shows, with the battery image and exactly one heart.
+        figureShown(result, 137);
+    }
+
+    @Test
+    public void loveAsFirstNameGives111() throws InterruptedException {
+        Calculus result = Flow.counted("*love*", "Marco");
+
+        // 111 is at least 96, so love_p10, the first smile and the vibration apply here too.
+        figureShown(result, 111);
+    }
+
+    @Test
+    public void emptyNameWinsOverFixedNamesAndShowsError() throws InterruptedException {
+        Calculus result = Flow.counted("*love*", "");
+
+        // An empty second name beats the fixed first name and gives the error state.
+        errorShown(result);
+    }
+
+    @Test
+    public void emptyFirstNameShowsError() throws InterruptedException {
+        Calculus result = Flow.counted("", "Marco");
+
+        // An empty first name gives the same error state as an empty second one.
+        errorShown(result);
     }
 
     @Test
@@ -141,6 +174,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The figure is read after the destroy and after pending UI work has run.
         String left = text(screen.get(), R.id.txtLove);
+        // The count must have shown a figure and not yet the final one, or the comparison below
+        // would hold whether the count stopped or not.
+        assertTrue(left.endsWith("%"));
+        assertNotEquals((screen.get().maxLove + 1) + "%", left);
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -167,9 +204,11 @@
     public void shareSendsNamesAndFigureShown() throws InterruptedException {
         Calculus result = Flow.counted("Anna", "Marco");
 
-        // The figure is put in as shown, e.g. "72%", after the names, then the message and the
-        // store link.
-        assertEquals("The love between Anna and Marco is " + text(result, R.id.txtLove) + "!\n\n"
+        // The figure put in is the final one, maxLove + 1, e.g. "72%", after the names, then the
+        // message and the store link; the screen must show that same figure.
+        String figure = (result.maxLove + 1) + "%";
+        assertEquals(figure, text(result, R.id.txtLove));
+        assertEquals("The love between Anna and Marco is " + figure + "!\n\n"
                 + result.getString(R.string.messcomm) + "\n" + STORE,
                 shared(result).getStringExtra(Intent.EXTRA_TEXT));
     }
